The event buffer only delivers once 300 ms pass with no new add, so a steady stream of events arriving faster than that keeps postponing delivery for as long as the stream lasts. During a burst of activity, listeners can see nothing at all for an unbounded time.

Callers should be able to give an upper bound on how long the first buffered item may wait. The quiet-period debounce stays as it is, but a batch is forced out once that bound is reached. Callers that give no bound get exactly today's behaviour.

The buffer restarts a single delayed message on every add. Both `add` overloads append under the object's lock, call `removeMessages(MESSAGE_FLUSH)`, then `sendEmptyMessageDelayed(MESSAGE_FLUSH, THROTTLE_MILLISECONDS)`. The class comment already says the result: a steady stream keeps postponing delivery. If adds arrive every 100 ms, each one pushes the flush 300 ms further out, so `flush` never runs while the stream lasts. For an event dispatcher, that means listeners get nothing until the source goes quiet. The only escape today is `flushAsync`, and a caller would have to time that by hand.

I want a maximum wait measured from the first item that enters an empty buffer. Within that limit the quiet-period rule works as before. Once the limit is reached, the flush fires no matter how recently the last add came. The limit is opt-in, passed through a second constructor. The existing one-argument constructor delegates with 0, which I treat as "no cap". The dispatcher builds its buffer with the one-argument form, so it compiles unchanged and keeps the 300 ms debounce exactly.

To do this I need to know when the current batch started. A new field `mFirstAddTime` holds that time, guarded by the same lock as `mList`. In both `add` overloads, just before appending, I check `mList.isEmpty()` and record `SystemClock.uptimeMillis()` only when the buffer was empty. I use uptime rather than wall-clock time because `Handler` schedules delayed messages on that same clock, so the two stay consistent and a wall-clock jump cannot distort the cap. `SystemClock` lives in `android.os` next to `Handler` and `Message`, so the new import fits the existing ones.

`flush` needs no change. It clears `mList` under the lock, so the next add sees an empty list and starts a fresh batch time. The same holds when the flush comes from `flushAsync`, since that runs the same `flush`.

The scheduling moves into one private helper, `scheduleFlushLocked`, which both overloads call while still holding the lock. It starts from `THROTTLE_MILLISECONDS`. When `mMaxWaitMillis` is positive, it computes how long the batch has already waited and lowers the delay to the time left before the cap, never below zero. It then removes and re-sends `MESSAGE_FLUSH` as before. The comment about removing before sending goes with it, since that is still the reason for the order. Sharing the helper also stops the two overloads from drifting apart, which matters now that the scheduling has a rule in it.

Here is an example with a 500 ms cap and adds at 0, 200 and 450 ms. At 0 the batch starts and the delay is min(300, 500) = 300, so the flush is due at 300. At 200, elapsed is 200, the delay is min(300, 300) = 300, and the flush is due at 500. At 450, elapsed is 450, the delay is min(300, 50) = 50, and the flush is still due at 500. One flush at 500 carries all three items. Without a cap, the same adds give one flush at 750, as the constant's comment states. For adds every 100 ms indefinitely, the current lines never flush. With a 500 ms cap, a batch goes out roughly every 500 ms.

I considered a cap on batch size instead. But the complaint is about time: a few events a second can starve delivery just as badly as many. A size cap would also need a guess about what counts as large for each caller. A time cap says directly what a listener can expect.

Another option is to keep the first delayed message and stop resetting it once some deadline is near. But removing and re-sending is how the class already restarts the countdown. Computing a shorter delay and going through the same remove/send pair keeps one message in flight, and the "no second flush queued" property holds.

For edge cases, I treat a zero or negative `maxWaitMillis` as disabled, so the old constructor can pass 0 and nobody gets an exception from a field they didn't set. A cap below 300 ms works: the first add schedules at the cap, and every later add schedules at what is left of it, so the flush lands at the cap even if the stream never pauses. If an add arrives after the cap has already passed, the `Math.max(0, …)` clamp sends the message with no delay instead of a negative one. Null items and null or empty lists still return before the lock, so they neither start a batch nor touch the timer. `mFirstAddTime` may hold a stale value while the buffer is empty, but it is only read after an add has just set it for a new batch.

Threading stays as it is. Batch start and scheduling both happen inside `synchronized (this)`, the same lock `flush` takes to drain the list, so a flush on the worker looper cannot clear the list between an add's emptiness check and its append.

The class comment mentions the steady-stream postponement, so I extend that sentence to describe the cap. The new constructor gets a short doc comment saying the wait counts from the first item of a batch and that values of zero or less turn the cap off. The `THROTTLE_MILLISECONDS` example stays true as written, because it describes the uncapped case.

A test should pin down several cases. With no cap, adds at 0, 200 and 450 produce a single flush at 750. With a 500 ms cap, the same adds produce a single flush at 500 with all three items in order. A stream of adds every 100 ms with a 500 ms cap produces repeated flushes and never holds an item much longer than the cap. After a flush, the next add starts a new full window instead of inheriting the old deadline. A list add into an empty buffer starts the batch just as a single add does. These can run against a looper whose clock the test controls, so the timings are exact.

@@ -1,7 +1,9 @@
 /*
  * Collects items from any thread and hands them to a callback in batches on the worker looper,
  * once 300 ms pass with no new add. Each add appends under the object's lock and restarts the
- * delayed flush message, so a steady stream keeps postponing delivery. flush takes the buffered
+ * delayed flush message, so a steady stream keeps postponing delivery, unless a maximum wait is
+ * given: then a flush is forced once that long has passed since the first item of the current
+ * batch was added, even if adds keep arriving. flush takes the buffered
  * items out under the lock, then calls the callback without holding it. flushAsync posts an
  * immediate flush but leaves any pending timed flush in place.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -30,8 +33,24 @@
     private final Handler mHandler;
     private final FlushCallback mCallback;
 
+    /** Longest time the first item of a batch may wait; zero or less means no cap. */
+    private final long mMaxWaitMillis;
+
+    /** Uptime at which the current batch received its first item, guarded by this. */
+    private long mFirstAddTime;
+
     public DebounceBuffer(FlushCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but no batch is held longer than maxWaitMillis after
+     * its first item was added, however often new items keep arriving. A value of zero or less
+     * disables the cap and leaves only the quiet-period debounce.
+     */
+    public DebounceBuffer(FlushCallback callback, long maxWaitMillis) {
         mCallback = callback;
+        mMaxWaitMillis = maxWaitMillis;
 
         // Bound to the worker looper, so flush and the callback run on that thread, not on the
         // thread that called add.
@@ -55,11 +74,12 @@
 
         synchronized (this) {
 
+            if (mList.isEmpty()) {
+                mFirstAddTime = SystemClock.uptimeMillis();
+            }
             mList.add(data);
 
-            // Removing before sending restarts the countdown instead of queuing a second flush.
-            mHandler.removeMessages(MESSAGE_FLUSH);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_FLUSH, THROTTLE_MILLISECONDS);
+            scheduleFlushLocked();
         }
     }
 
@@ -71,10 +91,28 @@
 
         synchronized (this) {
 
+            if (mList.isEmpty()) {
+                mFirstAddTime = SystemClock.uptimeMillis();
+            }
             mList.addAll(data);
-            mHandler.removeMessages(MESSAGE_FLUSH);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_FLUSH, THROTTLE_MILLISECONDS);
+            scheduleFlushLocked();
         }
+    }
+
+    /**
+     * Restarts the quiet-period countdown, shortened so the flush never lands later than the
+     * maximum wait after the batch's first item. Must be called while holding this.
+     */
+    private void scheduleFlushLocked() {
+        long delay = THROTTLE_MILLISECONDS;
+        if (mMaxWaitMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mFirstAddTime;
+            delay = Math.max(0, Math.min(delay, mMaxWaitMillis - elapsed));
+        }
+
+        // Removing before sending restarts the countdown instead of queuing a second flush.
+        mHandler.removeMessages(MESSAGE_FLUSH);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_FLUSH, delay);
     }
 
     private void flush() {
